The dissertation's table of contents gives no sign of where the reader is: every entry looks the same whichever page is open, so in a long outline you have to compare page numbers by eye.

Let the screen tell the list which page is being read, and have the entry that page falls under stand out. The screen should also be able to ask which position that entry has, so it can open the list there. Entries without a usable page number must never be picked. A screen that gives no page must look exactly as it does today.

Today a row is filled from its own entry and nothing else: the title gets an indent from the level, the page text is set or blanked, and the row goes back. Nothing in the adapter knows about a page being read, so nothing can make one row differ from its neighbours. The information needed is nearly all there, since each entry carries the page it starts on. What is missing is the reader's own page and a rule for matching it to an entry.

The rule I want is the entry with the greatest start page that is not past the page being read. Take entries starting on "1", "15", "15" and "32", followed by one with a null page. For page 20 the present code draws all five alike. With the rule, position 2 is marked: 32 is too far, 15 beats 1, and of the two entries on 15 the later one wins. The later one is the better choice because a chapter and its first section often share a page, and the section is the more exact answer.

I could instead take the last entry in list order whose start is not past the page. For pages that only rise, the two rules agree. They differ when numbering starts again, say an appendix beginning at "1" at the end of the outline. The last-in-order rule would then pick the appendix for practically every page, while comparing start pages only picks it when nothing closer exists. Numbering that restarts is ambiguous either way, and an entry's text alone cannot settle it, so I accept that limit.

Page text is a string and may be null, as the existing blanking of a null page shows, and it may also be something like "iv". Such entries have no number to compare, so they must be skipped. The level is already read with a parse that tolerates bad text, so I move that into one small helper that takes a fallback, and use it for both. Level text behaves as before: "3" still gives level 3 and a 32 dp indent, and "0", null and "abc" all still end at level 1. For pages the fallback is -1, which can never qualify because the search starts from 0.

The lookup should not run inside getView. It has to go through the whole list, and doing that for every row bound while scrolling would repeat the same parsing for an answer that has not changed. So I keep the found position in a field and compare against it when a row is filled.

A stored position can go stale, because items is a public field that callers assign directly. The documented contract already says that replacing the list must be followed by a notification, so that is the natural moment to search again. I override notifyDataSetChanged to refresh the position before passing the call on, and setting the page simply goes through the same path. The comment on items has to mention this second reason to notify.

One ordering trap remains. The screen using this adapter creates it and then assigns the list to the field, and a first assignment needs no notification to be displayed. If the page were given before that assignment, the search would run over an empty list and find nothing until the next notification. I state in the setter's comment that it belongs after items is set, which fits how the adapter is already used.

For the visual mark I choose a translucent grey background on the row. Bold text is the obvious alternative, but rows are reused, and undoing bold on a TextView is awkward: passing its current typeface back with the normal style keeps a typeface that is already bold. A background has a simple opposite, transparent, which I set on every other row so a recycled one does not carry the mark along. The grey is translucent so it should work on light and dark themes.

With no page given, the stored page is -1 and the search returns at once without touching the entries. The position stays -1, no row matches it, and every row gets a transparent background, which looks the same as having none. A negative page passed later has the same effect, so it also serves to clear the mark. A page before the first numbered entry, such as 0 in the example, likewise marks nothing.

A test should pin down the example list: page 20 gives position 2, page 32 gives 3, page 0 gives -1, and a negative page gives -1. It should also replace the list, notify, and check that the position follows the new entries. At the row level, it is worth binding the marked position and then reusing that same view for another one, checking that the background becomes transparent again.

@@ -7,6 +7,7 @@
 package com.drarorel.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
     public final Context context;
     /**
      * Set directly by the caller; null counts as empty, and after replacing it the caller has to
-     * notify the adapter for the list to redraw.
+     * notify the adapter for the list to redraw and for the marked entry to be found again.
      */
     public List<ThesisCatelogBean> items;
+    private int currentPage = -1;
+    private int currentPosition = -1;
 
     public ThesisCatelogAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,54 @@
         return position;
     }
 
+    /**
+     * Marks the entry that the given page falls under; a negative page marks none. Call it after
+     * items is set, since the entry is looked up at once.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked entry, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        int found = -1;
+        if (currentPage < 0) {
+            return found;
+        }
+        int foundPage = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int start = parseNumber(getItem(i).getPage(), -1);
+            // The closest start page wins, and of entries starting on the same page the last one,
+            // as a section is more exact than its chapter. Pages without a number never qualify.
+            if (start >= foundPage && start <= currentPage) {
+                found = i;
+                foundPage = start;
+            }
+        }
+        return found;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -68,20 +119,18 @@
         ThesisCatelogBean item = getItem(position);
         TextView title = (TextView) row.getChildAt(0);
         TextView page = (TextView) row.getChildAt(1);
-        int level = 1;
-        try {
-            // Levels below 1 are raised to 1, so "0", "-2", null and non-numeric text all show
-            // without indent.
-            level = Math.max(1, Integer.parseInt(item.getLevel()));
-        } catch (NumberFormatException e) {
-            // a level that is not a number stays at the first level
-        }
+        // Levels below 1 are raised to 1, so "0", "-2", null and non-numeric text all show
+        // without indent.
+        int level = Math.max(1, parseNumber(item.getLevel(), 1));
         // Each level past the first adds 16 dp of left padding, e.g. level 3 gives 32 dp; setting
         // it every time also clears the indent left on a reused row.
         title.setPadding(dp(16) * (level - 1), 0, 0, 0);
         title.setText(item.getTitle());
         // A null page shows as empty, so a reused row does not keep the previous entry's page.
         page.setText(item.getPage() == null ? "" : item.getPage());
+        // Set on every row, so a reused one does not keep the mark; the grey is translucent to suit
+        // light and dark themes.
+        row.setBackgroundColor(position == currentPosition ? 0x33808080 : Color.TRANSPARENT);
         return row;
     }
 
